When the aggregation parser rejects input, the only thing a caller can reliably use is the exception's message text. Anyone who wants to point at the error position in an editor or UI, show the offending token, or list what the grammar would have accepted has to read the public arrays directly or pick apart the English message and its platform line separators. The exception should offer the error line and column, the unconsumed token and the expected alternatives as plain data. The existing message text must stay exactly as it is, since tests compare it verbatim.

The exception is built from three pieces of parser state: `currentToken`, the last consumed token; `expectedTokenSequences`, one array of token kinds per alternative; and `tokenImage`, the display strings for each kind. The static `initialise` method turns these into one long message. That message opens with "Encountered", echoes up to `maxSize` tokens starting at `currentToken.next`, adds "at line N, column M" from that same token, and ends with "Was expecting:" or "Was expecting one of:" followed by the alternatives. Each alternative appears on its own line after four spaces of indentation.

All of the useful facts are in that string. The position is only there as text. The alternatives are separated by whatever `line.separator` holds. The echoed token is escaped and wrapped in quotes. A tool that wants to underline the bad token, or offer completions from the expected alternatives, has to undo the formatting. It could instead reach into the public arrays and repeat the rules that `initialise` applies. Those rules are easy to get subtly wrong: the position comes from `currentToken.next`, not `currentToken`, and a sequence gets "..." when its last kind is not 0.

So the gap is real and belongs to this class. It is the only place that knows how the parser state maps onto what the user is told. I want to add accessors for the error line, the error column, the unconsumed token and the expected alternatives. Those accessors must use exactly the same rules as the message, so the message and the data can never disagree.

That points to the structure. The two loops inside `initialise` move into private static helpers. One renders a single expected sequence. The other renders the echo of the found tokens. `initialise` then calls them, and `getExpectedAlternatives` reuses the first. An alternative would be to leave `initialise` alone and write the accessors against the arrays a second time. That duplicates the "..." rule and the kind-0 rule, and it invites the two to drift. Going the other way, by building the message from the accessors' list results, would change the order of evaluation and make it harder to see that the text stays byte-for-byte the same. Helpers that return exactly the fragments the loops used to append keep the message identical by construction.

The sequence helper appends every image followed by a single space. It then appends "..." when the last kind is not 0, which is exactly what the inner loop and the check after it do today. `initialise` still appends `eol` and four spaces after each one, so the expected block is unchanged. The empty-sequence case still fails on the index `sequence.length - 1`, the same way the present code does. I keep that behaviour and move the comment that warns about it into the helper, so it stays true.

The echo helper takes the first unconsumed token, `maxSize` and the image table. It builds the same fragments the loop built with `+=`: a separating space for every token after the first, `tokenImage[0]` and a stop on kind 0, and otherwise a space, the kind image, space-quote, the escaped image, and space-quote again. It walks `next` the same way. `initialise` starts `retval` as "Encountered \"" followed by this fragment, and the line that appends the position stays as it is. The comment saying `currentToken` must not be null moves to the call site, where the dereference now happens.

For the accessors, `getUnexpectedToken` returns `currentToken.next`. `getErrorLine` and `getErrorColumn` return that token's `beginLine` and `beginColumn`, which are the numbers the message prints after "at line" and ", column". The two other constructors leave the token fields null, so these accessors need an answer there. The natural one is -1 for the position and null for the token. That is not a defensive guard added for its own sake. It is how the accessors express "this exception was not built from parser state", which the javadoc of the no-argument constructor already describes. I extend that comment, and the one on the message constructor, to say the accessors report nothing in that case.

`getExpectedAlternatives` returns one string per sequence, in the order the parser gave them. I want the images separated by single spaces without the trailing space the message uses. So I take the helper's result and drop one trailing space if there is one. I do not call `trim`, because that could also eat whitespace belonging to an image. A sequence ending in kind 0 therefore reads "img3 img0". A sequence that may continue reads "img1 ...", keeping the same marker the message shows. The list is unmodifiable so callers cannot mistake it for live parser state. It is empty when the arrays are null.

The list needs `java.util.List`, `ArrayList` and `Collections`, so those imports come with it. I also give the class a short javadoc saying the message is for people and the accessors are for tools, since today nothing at class level explains what the public fields are for.

Here is an example. Take consumed-token state whose next token has kind 4, image "x", line 2 and column 7, and expected sequences {1} and {3, 0}. Today the message contains "Encountered \"" followed by a space, `tokenImage[4]`, space-quote, x and space-quote. Because `maxSize` is 2, one more token is echoed if the chain allows it. Then comes "\" at line 2, column 7." and "Was expecting one of:", with `tokenImage[1]` followed by " ..." and then `tokenImage[3]` and `tokenImage[0]`, each followed by a space. After the change the message is the same string. In addition, `getErrorLine` returns 2, `getErrorColumn` returns 7, `getUnexpectedToken` returns the kind-4 token, and `getExpectedAlternatives` returns two entries: `tokenImage[1]` plus " ...", and `tokenImage[3]` plus a space plus `tokenImage[0]`.

Now take the single-sequence case {1}, where the message says "Was expecting:". The text is unchanged. The list holds the one entry `tokenImage[1]` plus " ...". For `new ParseException("boom")`, the message is "boom" as before, the position accessors give -1, the token is null and the list is empty.

The existing message tests pin the text for both the one-sequence and the many-sequence wording, and they must keep passing unchanged. That is the main check that the refactoring did not disturb the output. New tests should pin the line and column against the numbers in the message. They should also check that an alternative ending in kind 0 has no "..." and no trailing space, that an alternative ending elsewhere keeps " ...", and that the message-only and no-argument constructors report -1, null and an empty list.

There are a few things I deliberately leave alone. The public fields stay public and keep their names, because the generated parser probably assigns to them or at least reads them. The unused `eol` instance field stays, since subclasses or other code may probably rely on it being `protected`. `add_escapes` is untouched; the echo helper calls it exactly as the loop did. No new failure modes enter the message path. Whatever threw before, such as a null `currentToken` or an empty sequence, throws in the same place and for the same reason.

@@ -1,5 +1,16 @@
 package com.dalvaza.dataintegration.sdc.aggregation.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Thrown when the aggregation parser meets input it cannot accept.
+ * Besides the human-readable message, an exception built from the
+ * parser state exposes the error position, the first unconsumed token
+ * and the expected alternatives, so that callers can report or
+ * highlight the error without picking the message apart.
+ */
 public class ParseException extends Exception {
   private static final long serialVersionUID = 1L;
 
@@ -44,7 +55,8 @@
    * Constructing the exception in this manner makes the exception
    * behave in the normal way - i.e., as documented in the class
    * "Throwable".  The fields "currentToken", "expectedTokenSequences",
-   * and "tokenImage" do not contain relevant information.
+   * and "tokenImage" do not contain relevant information, so the
+   * position and expectation accessors report nothing.
    */
 
   public ParseException() {
@@ -52,7 +64,10 @@
     super();
   }
 
-  /** Constructor with message. */
+  /**
+   * Constructor with message. As with the no-argument constructor, the
+   * token fields stay null and the accessors report nothing.
+   */
   public ParseException(String message) {
     super(message);
   }
@@ -75,34 +90,11 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
-      // Each sequence must be non-empty, or this index throws. A sequence not ending in kind 0
-      // gets "..." to show it may continue.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
-      }
+      expected.append(describeSequence(expectedTokenSequences[i], tokenImage));
       expected.append(eol).append("    ");
     }
-    String retval = "Encountered \"";
     // currentToken must not be null; the echo starts at the first unconsumed token.
-    Token tok = currentToken.next;
-    // Echoes up to maxSize tokens, e.g. 3 if the longest expected sequence has 3, and stops early
-    // at kind 0. The next chain must not be null before then.
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval += " ";
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      // Each token is shown as its kind image followed by its escaped text in quotes.
-      retval += " " + tokenImage[tok.kind];
-      retval += " \"";
-      retval += add_escapes(tok.image);
-      retval += " \"";
-      tok = tok.next;
-    }
+    String retval = "Encountered \"" + describeFound(currentToken.next, maxSize, tokenImage);
     // The position is that of the first unconsumed token, not of the last consumed one.
     retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
@@ -117,6 +109,46 @@
   }
 
   /**
+   * Renders one expected sequence as its token images in order, each
+   * followed by a space, then "..." when the sequence does not end in
+   * kind 0 and may therefore continue.
+   */
+  private static String describeSequence(int[] sequence, String[] tokenImage) {
+    StringBuffer buf = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      buf.append(tokenImage[sequence[j]]).append(' ');
+    }
+    // The sequence must be non-empty, or this index throws.
+    if (sequence[sequence.length - 1] != 0) {
+      buf.append("...");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Echoes up to maxSize tokens starting at tok, e.g. 3 if the longest
+   * expected sequence has 3, and stops early at kind 0. The next chain
+   * must not be null before then.
+   */
+  private static String describeFound(Token tok, int maxSize, String[] tokenImage) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) buf.append(' ');
+      if (tok.kind == 0) {
+        buf.append(tokenImage[0]);
+        break;
+      }
+      // Each token is shown as its kind image followed by its escaped text in quotes.
+      buf.append(' ').append(tokenImage[tok.kind]);
+      buf.append(" \"");
+      buf.append(add_escapes(tok.image));
+      buf.append(" \"");
+      tok = tok.next;
+    }
+    return buf.toString();
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
@@ -172,4 +204,51 @@
       return retval.toString();
    }
 
+  /**
+   * Returns the first token that could not be consumed, or null when
+   * this exception was not built from the parser state.
+   */
+  public Token getUnexpectedToken() {
+    return currentToken == null ? null : currentToken.next;
+  }
+
+  /**
+   * Returns the line reported in the message, that of the first token
+   * that could not be consumed, or -1 without parser state.
+   */
+  public int getErrorLine() {
+    Token found = getUnexpectedToken();
+    return found == null ? -1 : found.beginLine;
+  }
+
+  /**
+   * Returns the column reported in the message, that of the first token
+   * that could not be consumed, or -1 without parser state.
+   */
+  public int getErrorColumn() {
+    Token found = getUnexpectedToken();
+    return found == null ? -1 : found.beginColumn;
+  }
+
+  /**
+   * Returns each expected sequence as its token images separated by
+   * single spaces, followed by " ..." when the sequence may continue,
+   * in the order the parser listed them. The list is empty without
+   * parser state.
+   */
+  public List<String> getExpectedAlternatives() {
+    if (expectedTokenSequences == null || tokenImage == null) {
+      return Collections.<String>emptyList();
+    }
+    List<String> alternatives = new ArrayList<String>(expectedTokenSequences.length);
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      String text = describeSequence(expectedTokenSequences[i], tokenImage);
+      if (text.endsWith(" ")) {
+        text = text.substring(0, text.length() - 1);
+      }
+      alternatives.add(text);
+    }
+    return Collections.unmodifiableList(alternatives);
+  }
+
 }
